An inventory adjustment request can name its warehouse by our own code or by the external ERP/WMS code. Both are optional, so a request naming neither passes validation, and the gap only surfaces later, if at all. Callers who need a warehouse in the header should be able to ask for that check when they validate. It should accept either code or both, treat blank text as missing, report a clear message against the warehouse code, and still run the checks that exist today. Ordinary validation, and requests that pass it now, must behave exactly as before.

The request header has two ways to say which warehouse it is about: `whCode`, described as the 中台 warehouse code, and `otherWhCode`, described as the ERP or WMS external warehouse code. Both are plain strings carrying nothing but an `@ApiModelProperty`. Just above `whCode`, `docType` shows the contrast, because it has a `@NotNull` with its own message. The class comment names the company code, the adjustment type and the detail list as the constrained parts, so the warehouse is not among them.

Leaving each field optional on its own is right, since a caller from an external system knows one code and an internal caller knows the other. What is missing is the rule across the pair. Neither `@NotBlank` on `whCode` nor `@NotBlank` on `otherWhCode` can express it, because each would reject a request that correctly uses the other field. The check has to look at the whole object, which in Bean Validation means a constraint on the class.

I do not want this rule to apply to everyone. A detail line probably can carry warehouse information of its own, and some adjustments may reach the service today with an empty header warehouse and be resolved further on. I would have to check that in the service code before making the rule general. The providers `saveAndConfirmAj` and `save` both take this object as a request body, so a new default constraint could start refusing requests wherever validation is switched on. An opt-in group avoids that: `WarehouseRequired` is attached to the class with `groups` set to `WarehouseCheck`, so validation in the default group never evaluates it.

`WarehouseCheck` extends `Default`. Without that, a caller validating with the new group alone would get the warehouse check and silently lose the ordinary constraints, which is an easy trap. With the inheritance, naming the one group runs both the ungrouped constraints and the new one. The group is also passed along through the `@Valid` list mentioned in the class comment, so ordinary constraints on the details keep being checked too.

An `@AssertTrue` on a boolean getter would be shorter, but this class travels across an RPC boundary, and a method named in the getter style would probably show up as an extra property when the object is written as JSON. Nested types add no property and no instance field, so the data that is sent keeps its shape. For the same reason the validator reads the two fields directly and the DTO itself gains no accessor.

Take a request with `whCode` null and `otherWhCode` set to two spaces. Today nothing on either field objects, whatever group is used. With the new constraint, default validation still says nothing about the warehouse, while validation with `WarehouseCheck` yields one warehouse violation, with the message 中台仓库编码和外部仓库编码不能同时为空. Now take `whCode` null and `otherWhCode` equal to "WH01": `hasText` is true for the second field, `isValid` returns true, and there is no warehouse violation in either mode. The same holds when both codes are filled in, since I have no ground for calling that a conflict.

Blank text counts as missing. The helper trims and tests for emptiness, so null, an empty string and spaces all behave alike, which is also how `@NotBlank` treats a string. I use `trim().isEmpty()` rather than a newer string method so that the code does not depend on a recent Java version.

A class-level violation normally has no property in its path, and error handling that collects field errors would probably miss it or show it without a field. So the validator disables the default violation and builds one with the same message template on the `whCode` node. I choose `whCode` because the path can hold only one of the two and this is the platform's own code; the message mentions both. Because the template comes from the context, a message overridden on the annotation is still honoured.

The annotation sits on the class that also contains it, so it has to be written with the qualified name `InvAjSaveRpcDTO.WarehouseRequired`; nested names are in scope only inside the class body. The validator is a public static nested class with the implicit public constructor, so a validation provider can create it. The `serialVersionUID` stays as it is, and no serialized field changes. The class comment should mention the optional check, and a short remark at both warehouse fields tells a reader that they are tied together.

A test should build an otherwise valid request and pin the group behaviour: neither code under the default group gives no warehouse violation, and neither code under `WarehouseCheck` gives exactly one, on `whCode`. Either code alone, and both together, should pass under the group, and a whitespace-only code should count as absent. One more case should leave `docType` null and validate with `WarehouseCheck`, expecting the existing 调整类型不能为空 message, since that proves the group really includes the default constraints.

@@ -4,6 +4,8 @@
  * detail lines. Lombok's @Data generates accessors, equals, hashCode and toString. The Bean
  * Validation constraints on the company code, adjustment type and detail list take effect only
  * when a caller validates the object, and @Valid on the list extends that check into each detail.
+ * One more check, that the header names a warehouse, runs only for callers who validate with the
+ * WarehouseCheck group.
  */
 package com.dortera.inv.dto.invAj;
 
@@ -18,17 +20,28 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 @Data
 @ApiModel(value = "InvAjSaveRpcDTO", description = "库存调整保存")
 @ToString
+@InvAjSaveRpcDTO.WarehouseRequired(groups = InvAjSaveRpcDTO.WarehouseCheck.class)
 public class InvAjSaveRpcDTO implements Serializable {
     /**
      * Fixed serial version, so serialized instances stay compatible as long as the field set is
@@ -58,6 +71,9 @@
     @ApiModelProperty(value = "来源单号类别")
     private String sourceDocCls;
 
+    /**
+     * Under the WarehouseCheck group, either this or whCode must be given.
+     */
     @ApiModelProperty(value = "ERP或WMS外部仓库编码")
     private String otherWhCode;
 
@@ -71,6 +87,9 @@
     @NotNull(message = "调整类型不能为空")
     private AjDocTypeEnum docType;
 
+    /**
+     * Under the WarehouseCheck group, either this or otherWhCode must be given.
+     */
     @ApiModelProperty(value = "中台仓库编码")
     private String whCode;
 
@@ -128,4 +147,48 @@
      */
     @ApiModelProperty(value = "是否免检")
     private Boolean qt;
+
+    /**
+     * Validation group for callers that need the header to name a warehouse. It extends Default, so
+     * validating with it also runs the constraints that declare no group.
+     */
+    public interface WarehouseCheck extends Default {
+    }
+
+    /**
+     * Requires whCode or otherWhCode to hold text. Both may be given.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = WarehouseRequiredValidator.class)
+    public @interface WarehouseRequired {
+        String message() default "中台仓库编码和外部仓库编码不能同时为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on whCode, so that it reaches callers as a field error.
+     */
+    public static class WarehouseRequiredValidator
+            implements ConstraintValidator<WarehouseRequired, InvAjSaveRpcDTO> {
+        @Override
+        public boolean isValid(InvAjSaveRpcDTO dto, ConstraintValidatorContext context) {
+            if (hasText(dto.whCode) || hasText(dto.otherWhCode)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("whCode")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
